The resource-backed theme colors, such as the delete red, the brand pinks, the greys and the utility warning color, can only be read inside composition. Code that runs elsewhere, for example a notification builder, a click handler or a classic View, has to look up the resource id itself and convert the result. Make every one of these colors available by name to ordinary code that has a Context. The result should be the color that Context's own configuration selects, including night mode. Existing reads inside composition must keep working exactly as they do now.

The colors in this file fall into two groups, and the header comment states the split plainly. The first group are `@Composable` getters that call `colorResource`, so they work only inside composition. The second group are plain getters that build a fixed `Color` and can be used anywhere. The gap is in the first group, because those colors follow resource qualifiers and yet ordinary code cannot reach them.

The cause is the annotation together with the call behind it. `Color.DeleteRed` has a getter marked `@Composable`, and `colorResource` is itself composable, so the compiler rejects a read from a click handler or from a function that builds a notification. Dropping the annotation is not an option, because `colorResource` needs the composition to find its resources. Code outside composition therefore needs a second route to the same resource.

A caller inside a composable can read the color first and capture it in a lambda. That covers many drawing and click cases, but it does not help code that never runs near a composition. Such code has to know that the warning color is `R.color.utility_warning`, resolve it through a `Context`, and wrap the integer in a Compose `Color`. That repeats knowledge which this file exists to hold in one place.

I want a plain function for each resource color that takes a `Context` and returns a `Color`. The existing properties stay untouched, so composable callers compile as before and get the same values. I prefer functions on `Color.Companion` over one general function that accepts a resource id, because a general function would still make each caller choose the id. With named functions, the call reads `Color.deleteRed(context)`, which stays close to the property that composable code already uses.

I also considered a class that holds all the resource colors and is filled once inside composition. It would still need a composition to create it, so a notification builder would gain nothing. It would also resolve every color when a caller needs only one. Functions that take a `Context` avoid both problems and leave the caller in charge of when the lookup happens.

Naming needs a little care. A Kotlin function could share the exact name of a property, but a capitalised function that returns a plain value looks like a constructor or a composable. I use lower camel case instead, as in `grey10` and `utilityWarning`. The three brand colors become `brandPink`, `brandPinkLight` and `brandRed`, which says what they are for without a longer prefix. Each function sits just after its related getters, so a maintainer who adds a color sees both forms together.

The lookup itself belongs in one private helper, because it has a version branch that should not appear twelve times. `Context.getColor(Int)` exists from API level 23, which is `Build.VERSION_CODES.M`. On older devices the helper uses the deprecated `resources.getColor(id)`, with the deprecation warning suppressed for that one call. The minimum SDK level of the app still has to be checked. If it is 23 or higher, the older branch is merely redundant, and if it is lower, the branch prevents a missing method at run time.

Take `Color.DeleteRed` as an example and suppose that its resource resolves to opaque pure red. Inside composition, the present getter returns that red. In an ordinary function there is no value to compare, because the read does not compile. With the new function on a device at API level 34, `Color.deleteRed(context)` calls `getColor`, which returns the `Int` -65536, the signed form of 0xFFFF0000. `Color(argb)` then takes the constructor for an ARGB `Int` and gives the same opaque red. On API level 22 the same call goes through `resources.getColor(id)` and gives the same color.

The important difference between the two forms is what happens after a configuration change. A composable read is repeated when composition runs again, whereas a function returns a value that stays as it was. If a caller stores `Color.grey60(context)` and the device then switches to night mode, the stored value does not change. The caller has to ask again with a `Context` that carries the new configuration. The choice of `Context` matters too, because an application context can have a different night mode setting from the activity on screen. The comment on the helper should therefore say that the result is a snapshot of that `Context` at the time of the call.

The header comment also has to change. It currently says that the resource group works only inside composition, which remains true of the getters but would leave a reader unaware of the other route. I extend it to mention the plain functions and the reason for them, and I keep its description of the fixed colors. Those fixed colors need no `Context` form, because ordinary code can already read them.

A test should compare the two forms for every color: read the property inside composition, call the function with the same `Context`, and expect equal values. This matters because the likeliest mistake is a function that points at the wrong resource id, such as `grey20` resolving `R.color.grey40`, which compiles without complaint. A second test should use a `Context` with night mode switched on, for a color that has a night variant if the app defines one. A run on a device below API level 23 would cover the older branch, provided that the app supports such devices.

@@ -1,12 +1,15 @@
 /*
  * Adds named colors to Color.Companion for Compose code. The first group are @Composable getters
  * that resolve an Android color resource on each read, so they work only inside composition and
- * follow whatever resource qualifiers, such as night mode, the app defines for those colors. The
- * second group are plain getters that build a fixed Color from a packed ARGB Long, so they can be
- * used anywhere and never vary with configuration.
+ * follow whatever resource qualifiers, such as night mode, the app defines for those colors. Each
+ * of them has a plain function nearby that takes a Context and resolves the same resource, for
+ * code that runs outside composition. The second group are plain getters that build a fixed Color
+ * from a packed ARGB Long, so they can be used anywhere and never vary with configuration.
  */
 package theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -20,6 +23,12 @@
     @Composable
     get() = colorResource(id = R.color.delete_red)
 
+fun Color.Companion.butterscotchCream(context: Context): Color =
+    context.resolveColor(R.color.butterscotch_cream)
+
+fun Color.Companion.deleteRed(context: Context): Color =
+    context.resolveColor(R.color.delete_red)
+
 val Color.Companion.TalsabexPink
     @Composable
     get() = colorResource(id = R.color.talsabex_pink)
@@ -31,6 +40,15 @@
 val Color.Companion.TalsabexRed
     @Composable
     get() = colorResource(id = R.color.talsabex_red)
+
+fun Color.Companion.brandPink(context: Context): Color =
+    context.resolveColor(R.color.talsabex_pink)
+
+fun Color.Companion.brandPinkLight(context: Context): Color =
+    context.resolveColor(R.color.talsabex_pink_light)
+
+fun Color.Companion.brandRed(context: Context): Color =
+    context.resolveColor(R.color.talsabex_red)
 
 val Color.Companion.Grey10
     @Composable
@@ -48,6 +66,18 @@
     @Composable
     get() = colorResource(id = R.color.grey60)
 
+fun Color.Companion.grey10(context: Context): Color =
+    context.resolveColor(R.color.grey10)
+
+fun Color.Companion.grey20(context: Context): Color =
+    context.resolveColor(R.color.grey20)
+
+fun Color.Companion.grey40(context: Context): Color =
+    context.resolveColor(R.color.grey40)
+
+fun Color.Companion.grey60(context: Context): Color =
+    context.resolveColor(R.color.grey60)
+
 val Color.Companion.NillaBean
     @Composable
     get() = colorResource(id = R.color.nillaBean)
@@ -59,6 +89,30 @@
 val Color.Companion.UtilityWarning
     @Composable
     get() = colorResource(id = R.color.utility_warning)
+
+fun Color.Companion.nillaBean(context: Context): Color =
+    context.resolveColor(R.color.nillaBean)
+
+fun Color.Companion.pinkSugar(context: Context): Color =
+    context.resolveColor(R.color.pinkSugar)
+
+fun Color.Companion.utilityWarning(context: Context): Color =
+    context.resolveColor(R.color.utility_warning)
+
+/**
+ * Resolves a color resource outside composition. The result is a snapshot: it uses the
+ * configuration of this Context at the time of the call and does not follow later changes, so
+ * callers have to ask again after a switch to or from night mode.
+ */
+private fun Context.resolveColor(id: Int): Color {
+    val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(id)
+    } else {
+        @Suppress("DEPRECATION")
+        resources.getColor(id)
+    }
+    return Color(argb)
+}
 
 // Fixed ARGB colors, named after their hex value
 val Color.Companion.GreyAAAAAA: Color
